The shared lock-screen state records whether the screen is on, whether the keyguard shows and whether a lock activity is tracked, but a component that depends on these can only poll. If it polls at the wrong moment, it misses a transition. Let interested components subscribe and unsubscribe. A new subscriber should get the current state at once, then be called only for real changes, with an indication of what changed. Repeated values, or one lock activity replacing another, should trigger nothing. Existing callers of the setters and getters must keep working unchanged.

The screen flag, the keyguard flag and the tracked activity are all written in one place, but the writes are silent. `setScreenOn` assigns a boolean, `setKeyguardShowing` assigns another, and `setActivity` and `clearActivity` swap a reference. Nothing tells the rest of the program that any of this has happened. A view that wants to pause when the screen goes off has to ask again at moments of its own choosing.

Polling is a poor fit for this state because it is made of transitions. Take a screen that goes on and off between two checks: the stored value reads the same both times, so the checker concludes that nothing happened. This class is the only one that sees every write, so it is the natural place to announce them. Any other class would have to wrap the setters and hope everyone uses the wrapper.

I want one listener interface with one callback, `onStateChanged`, which receives the state object and a set of bits saying which part changed. The obvious alternative is one callback per flag, each carrying the new boolean. I reject that because a value passed along can be stale by the time it arrives. Suppose the first listener reacts to the screen coming on by calling `setScreenOn(false)`. The nested call tells the second listener `false`, and then the outer loop resumes and tells it `true`. Its last word would be wrong.

When the listener reads the state object instead, the second listener in that story is called twice and finds the screen off both times. The extra call is harmless and the final picture is right. The same reading rule helps if two threads write close together: whichever call comes last still reads what is stored at that moment.

Delivery happens on the thread that called the setter, before the setter returns. The class does hold a `Handler`, and posting through it is tempting. But the service calls `clearHandler` and then `attach(null, null)`, so a posted notification could be thrown away, and afterwards there is no handler left to post to. Direct calls have neither problem. The price is that a listener touching views must know which thread it is on, so the interface comment says so. The writes probably come from the main thread in practice, though that should be checked before the first view subscribes.

Since listeners may read from a thread other than the writer's, the two flags and the activity reference become `volatile`. Today they are plain fields with no visibility guarantee across threads. That does not make check-then-write atomic. Two threads setting the same new value at once could each notify, and the second call would simply find the state it already knew. I do not think a lock is worth it, especially as holding one while calling foreign code invites deadlock.

Only real changes should be announced. Both flag setters therefore compare first and return when the value is already stored. Skipping that write is invisible to existing callers because the field would have ended up with the same content. When the value differs, the field is assigned before anyone is called, so a listener always sees the new state.

For the activity I announce presence, not identity. `setActivity` finishes the previous activity and stores the new one; I keep that order and compare `hasNoActivity()` before and after. Going from none to one is a change, and so is storing null over a tracked one. Swapping one activity for another is not, because the question listeners can ask is whether a lock activity exists. `clearActivity` notifies only inside its existing equality check, so a late call from an older activity stays silent as well as harmless.

Registration calls the new listener once with every bit set. Without that, each subscriber would need its own code for reading starting values, and it would be easy to read first and subscribe second, losing anything in between. Here the listener joins the list first and is called afterwards, so a change in that gap reaches it. Adding the same listener twice must not double its calls, which `addIfAbsent` on a `CopyOnWriteArrayList` gives me directly, and in that case the initial call is skipped too.

The copy-on-write list also settles modification during a notification. A listener may unsubscribe itself or another one from inside its callback, and iteration continues over the snapshot without an exception. The snapshot would still contain the removed listener, though, so I check membership just before each call. That matters for something being torn down: once removed on the same thread, it does not hear from the state again. With the few listeners this is likely to have, the extra scan costs nothing worth measuring.

A concrete run makes the difference plain. Both flags start `false` and no activity is tracked. Today, `setScreenOn(true)`, `setScreenOn(true)` and `setKeyguardShowing(true)` leave both fields `true` and inform nobody. With a listener registered beforehand, the new code calls it with 7 at registration, with 1 for the first screen call, not at all for the second, and with 2 for the keyguard.

For the activity, say A is stored, then B, then A reports itself gone, then B does. At present A is finished when B arrives, A's late `clearActivity` is ignored, and B's sets the reference to null. All of that remains. The listener additionally hears 4 when A is stored, nothing for the replacement or for A's late call, and 4 again when B clears. `DefaultActivity` passes itself to `setActivity`, so that call needs no adjustment, though listeners will now run inside it.

The main risk is lifetime. The instance is held statically and lives as long as the process, so a forgotten listener that refers to a view or activity would keep it alive. I considered emptying the list when the service detaches, but a settings screen subscribed across a service restart would then go quiet without knowing it. Explicit removal is more predictable, and the comment on registration states the obligation. A listener that throws will propagate out of the setter; I leave that visible rather than hide a bug in a subscriber.

Tests should pin down the bits delivered at registration and for each setter, the silence on repeated values and on replacing one activity with another, and that the state already holds the new value inside the callback. They should also cover registering twice, removing a later listener from within an earlier one's callback, and the nested `setScreenOn(false)` case, where the last read by every listener must be off.

@@ -1,8 +1,9 @@
 /*
  * Holds shared lock-screen state in one instance reached through getInstance. That state covers a
  * Handler and Context stored by attach, the screen and keyguard flags, and at most one tracked
- * DefaultActivity, where setting a new one finishes the old. Device checks use Build fields read
- * at construction plus system properties read by reflection.
+ * DefaultActivity, where setting a new one finishes the old. Registered listeners are called when
+ * a flag, or the presence of that activity, changes. Device checks use Build fields read at
+ * construction plus system properties read by reflection.
  */
 package com.obtatec.amiweatherlock.framework;
 
@@ -13,8 +14,29 @@
 import com.obtatec.amiweatherlock.view.DefaultActivity;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WallpaperState {
+
+    /**
+     * Bits handed to a StateListener, saying which part of the state changed.
+     */
+    public static final int CHANGED_SCREEN = 1;
+    public static final int CHANGED_KEYGUARD = 1 << 1;
+    public static final int CHANGED_ACTIVITY = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_SCREEN | CHANGED_KEYGUARD | CHANGED_ACTIVITY;
+
+    /**
+     * Called on whichever thread made the change, before the setter returns, so an implementation
+     * that touches views has to move to the main thread itself if needed.
+     */
+    public interface StateListener {
+        /**
+         * Only the changed bits are passed, not the new values: read those from state, which is
+         * always current even when another listener changes it again during the same round.
+         */
+        void onStateChanged(WallpaperState state, int changed);
+    }
     
     /**
      * These statics are shared across instances; isUpdating is volatile so a write on one thread
@@ -39,11 +61,20 @@
     private boolean vendorDevice = Build.DEVICE.toLowerCase().contains("GiONEE".toLowerCase());
     
     private boolean hwuDevice = Build.DEVICE.toLowerCase().contains("hwu");
-    private boolean screenOn;
-    private boolean keyguardShowing;
+    /**
+     * The flags and the activity are volatile because listeners may read them from a thread other
+     * than the one that wrote them.
+     */
+    private volatile boolean screenOn;
+    private volatile boolean keyguardShowing;
     private Context serviceContext;
     private Handler handler;
-    private DefaultActivity activity;
+    private volatile DefaultActivity activity;
+    /**
+     * Copy-on-write, so listeners can be added or removed while a notification is under way.
+     */
+    private final CopyOnWriteArrayList<StateListener> listeners =
+            new CopyOnWriteArrayList<StateListener>();
     
     WallpaperState() {
     }
@@ -96,6 +127,37 @@
         return null == activity;
     }
     
+    /**
+     * Registers a listener and calls it once with every bit set, so it picks up its starting
+     * values the same way as later changes. Adding a registered listener again does nothing.
+     * This instance lives as long as the process, so a listener that refers to an activity or a
+     * view must be removed when that goes away; listener must be non-null.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listeners.addIfAbsent(listener)) {
+            listener.onStateChanged(this, CHANGED_ALL);
+        }
+    }
+    
+    /**
+     * Removing a listener that is not registered does nothing.
+     */
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+    
+    /**
+     * The loop runs over a snapshot, so membership is checked again before each call to skip a
+     * listener that an earlier one has just removed.
+     */
+    private void notifyStateChanged(int changed) {
+        for (StateListener listener : listeners) {
+            if (listeners.contains(listener)) {
+                listener.onStateChanged(this, changed);
+            }
+        }
+    }
+    
     public boolean isNaviKeyguardSupported() {
         String keyguardProp = getSystemProperty("ro.gn.navi.keyguard.app.support");
         Logger.d(TAG, "RuntimeData " + keyguardProp);
@@ -118,12 +180,17 @@
 
     /**
      * Finishes any previously tracked activity before replacing it, so only one is held at a time.
+     * Listeners hear about presence only: replacing one activity with another calls nobody.
      */
     public void setActivity(DefaultActivity newActivity) {
+        boolean hadNoActivity = hasNoActivity();
         if (null != activity) {
             activity.finish();
         }
         activity = newActivity;
+        if (hadNoActivity != hasNoActivity()) {
+            notifyStateChanged(CHANGED_ACTIVITY);
+        }
     }
     
     /**
@@ -133,15 +200,30 @@
     public void clearActivity(DefaultActivity theActivity) {
         if (theActivity.equals(activity)) {
             activity = null;
-        }
-    }
-
+            notifyStateChanged(CHANGED_ACTIVITY);
+        }
+    }
+
+    /**
+     * Calls the listeners before returning; setting the value already held calls nobody.
+     */
     public void setScreenOn(boolean screenOn) {
+        if (this.screenOn == screenOn) {
+            return;
+        }
         this.screenOn = screenOn;
-    }
-
+        notifyStateChanged(CHANGED_SCREEN);
+    }
+
+    /**
+     * Calls the listeners before returning; setting the value already held calls nobody.
+     */
     public void setKeyguardShowing(boolean showing) {
+        if (keyguardShowing == showing) {
+            return;
+        }
         keyguardShowing = showing;
+        notifyStateChanged(CHANGED_KEYGUARD);
     }
 
     public Context getServiceContext() {
